On macOS, choosing Preferences or About from the application menu opens a brand-new preferences dialog every time, even when one is already on screen. Choosing Preferences twice, or Preferences and then About, leaves two independent copies of the same dialog stacked on top of each other. The user may then edit settings in one copy while the other still shows the old values. Only one preferences dialog should exist at a time. Asking for it again should bring the open one to the front, and asking for About while it is open should switch that dialog to its About tab.

`MacOSHandler` enables the Preferences and About items of the macOS application menu and routes them, along with Quit, to an inner `ApplicationAdapter`. `handlePreferences` and `handleAbout` both mark the event handled and then queue a `Runnable` with `SwingUtilities.invokeLater`. Each runnable gets the `AvVpnServiceManager` singleton, builds a new `PreferencesDialog` owned by the home activity's root frame, and passes it to `vpnMgr.showDialog`. The About variant calls `prefDlg.showAboutTab()` first, so About and Preferences are the same dialog opened on different tabs.

Nothing in either path checks whether a preferences dialog is already open. Each menu selection constructs a fresh instance. The application menu stays reachable while a dialog is up, and that is probably true even for a modal dialog, because the macOS menu bar belongs to the application and not to the window. So repeated selections really do produce repeated dialogs.

Take two cases. The user chooses Preferences, leaves the dialog open and chooses Preferences again. Today that queues two runnables, constructs two `PreferencesDialog` objects and calls `showDialog` twice, so two windows are on screen. In the second case the user has Preferences open and chooses About. Today a second dialog appears on its About tab while the first one stays where it was. In both cases the two copies hold separate state, and whichever is saved last wins. That is the real harm here, more than the clutter.

What I want is one dialog at a time. I will keep a reference to the dialog the handler opened, in a new private field on `MacOSHandler`. A new private method will own the whole show-or-raise decision. If the remembered dialog exists and is still visible, the method raises it with `toFront()` and, for About, calls `showAboutTab()` on it. Otherwise it builds a new dialog exactly as the handlers do today, remembers it, and hands it to `showDialog`. Both handlers then reduce to one call inside their existing `invokeLater` runnables, passing a flag that says whether the About tab is wanted. With that, the two cases above come out differently. In the first, the second Preferences request finds `mPrefDialog` visible, calls `toFront()`, and constructs nothing. In the second, the About request finds the open dialog, switches it to the About tab and raises it. One window remains in both cases.

`isVisible()` and `toFront()` are `java.awt.Window` methods. I rely on `PreferencesDialog` being a Swing dialog. The existing comment in `handlePreferences` already calls it a Swing dialog, and it takes the root frame as its owner, so it probably extends `JDialog`. That still has to be confirmed against the class itself, but nothing else in the program would make sense otherwise. I prefer `isVisible()` to `isShowing()` because `isVisible()` becomes true as soon as the dialog is made visible, and `isShowing()` on a window only reports that same flag. I also prefer it to `isDisplayable()`, which stays true for a dialog that was hidden but never disposed. Calling `toFront()` on such a hidden dialog would leave the user clicking a menu item that appears to do nothing.

Where the reference is stored matters. It must be set before `showDialog` is called, not after. If `showDialog` shows the dialog modally, the call probably does not return until the dialog closes. Meanwhile the secondary event loop keeps dispatching events, including a second queued runnable from another menu selection. If the field were assigned only after `showDialog` returned, that second runnable would see no dialog and open a duplicate, which is exactly the bug. For the same reason I do not clear the field after `showDialog` returns. For a non-modal dialog the call returns immediately and clearing would defeat the check. After the user closes the dialog the stale reference is harmless: `isVisible()` is false, so the next request builds a new dialog and replaces it.

Threading stays simple. The field is read and written only from inside the `invokeLater` runnables, so every access happens on the event dispatch thread and needs no synchronization. The new method's comment will say it must run there. The handlers keep calling `ae.setHandled(true)` first and deferring the Swing work, so the AppKit side still returns quickly, as the existing comments intend.

I considered two other shapes. One is to disable the Preferences and About items with `setEnabledPreferencesMenu(false)` and `setEnabledAboutMenu(false)` while the dialog is up. The file already uses those calls, but re-enabling the items would need a window listener on the dialog. It would also stop the user from reaching About from an open Preferences dialog, which is a reasonable thing to want. The other is to make `PreferencesDialog` itself a singleton. That would reach into a class that other parts of the program probably construct directly, and it would change behaviour well beyond the macOS menu. Keeping the bookkeeping in the handler confines the fix to the menu path that creates the duplicates.

There are edge cases. If some other code path opens its own `PreferencesDialog`, for example from a button in the main window, this handler does not know about it. A menu selection could then still open a second one. That is acceptable for now, since the duplicates come from repeated menu selections. Calling `showAboutTab()` on a dialog that is already visible assumes the method simply selects a tab and does not depend on being called before the dialog is shown. The existing comment only says it is called before showing, so that also needs a quick check. Requesting Preferences while the open dialog sits on the About tab leaves it on About. I keep that deliberately, because there is no existing call for selecting the Preferences tab and I do not want to invent one.

Nothing visible to callers changes. `MacJFrame` still constructs the handler with `new MacOSHandler()`. The constructor still enables both menu items and registers the listener, and `handleQuit` is untouched. The class comment gains a sentence saying only one preferences dialog is open at a time. The new field and method are private.

A test should pin down two behaviours. Two Preferences requests in a row must produce a single `PreferencesDialog` and a single `showDialog` call. An About request while the dialog is visible must select the About tab on the existing instance and raise it, without creating another. A third check should cover the dialog after it has been closed: it must be replaced by a new one and not merely raised. The eawt classes are awkward to drive from a unit test, so these will probably have to be exercised by invoking the handler methods directly on the event dispatch thread, or checked by hand on a Mac.

@@ -11,12 +11,16 @@
 
 /**
  * Enables the Preferences and About items of the application menu and routes them, and Quit, to
- * this program.
+ * this program. Only one Preferences dialog is open at a time: asking for it again, or for
+ * About, brings the open dialog to the front instead of opening another copy.
  */
 public class MacOSHandler extends Application
 {
 	private final String mClassName = "MacOSHandler";
 	private Logger mLogger = null;
+	// The Preferences/About dialog last opened from the application menu. Only touched on the
+	// event dispatch thread.
+	private PreferencesDialog mPrefDialog = null;
 	
 	
 	/**
@@ -42,6 +46,41 @@
     // ~ ======================================================================
     
 	/**
+	 * Shows the Preferences dialog, or brings the one already on screen to the front instead of
+	 * opening a second copy. Must run on the event dispatch thread.
+	 * 
+	 * @param showAbout		true to open the dialog on its About tab
+	 */
+	private void showPreferencesDialog(boolean showAbout)
+	{
+		if (this.mPrefDialog != null && this.mPrefDialog.isVisible())
+		{
+			this.mLogger.logDebug(this.mClassName, "Preferences dialog already open, bringing it to the front ...");
+			if (showAbout)
+			{
+				this.mPrefDialog.showAboutTab();
+			}
+			this.mPrefDialog.toFront();
+			return;
+		}
+		
+		AvVpnServiceManager vpnMgr = AvVpnServiceManager.getInstance();
+		// Runs on the event dispatch thread, so the Swing dialog is built where Swing
+		// components must be created.
+		PreferencesDialog prefDlg = new PreferencesDialog(vpnMgr.getHomeActivity().getRootFrame(), vpnMgr.getAppContext());
+		if (showAbout)
+		{
+			// Same dialog as Preferences, opened on its About tab before it is shown.
+			prefDlg.showAboutTab();
+		}
+		// Remember it before showing: a modal dialog may not return until it is closed, and a
+		// second menu request can arrive meanwhile.
+		this.mPrefDialog = prefDlg;
+		vpnMgr.showDialog(prefDlg);
+	}
+	
+	
+	/**
 	 * Handles the Preferences, About and Quit items of the application menu.
 	 */
 	private class AppMenuHandler extends ApplicationAdapter 
@@ -57,11 +96,7 @@
             {
             	public void run()
             	{
-	            	AvVpnServiceManager vpnMgr = AvVpnServiceManager.getInstance();
-	            	// Runs on the event dispatch thread, so the Swing dialog is built where Swing
-	            	// components must be created.
-	            	PreferencesDialog prefDlg = new PreferencesDialog(vpnMgr.getHomeActivity().getRootFrame(), vpnMgr.getAppContext());
-	            	vpnMgr.showDialog(prefDlg);
+	            	MacOSHandler.this.showPreferencesDialog(false);
             	}
             });
         }
@@ -78,11 +113,7 @@
             {
                 public void run() 
                 {
-                	AvVpnServiceManager vpnMgr = AvVpnServiceManager.getInstance();
-                	PreferencesDialog prefDlg = new PreferencesDialog(vpnMgr.getHomeActivity().getRootFrame(), vpnMgr.getAppContext());
-                	// Same dialog as Preferences, opened on its About tab before it is shown.
-                	prefDlg.showAboutTab();
-	            	vpnMgr.showDialog(prefDlg);
+                	MacOSHandler.this.showPreferencesDialog(true);
                 }
             });
         }
